Picking members on this screen breaks or misbehaves on several ordinary edge cases. The approver picker crashes when it is opened without a preselected list. It also crashes when an already chosen member has no id. Tapping a row that carries no member, such as the list's header or footer, can crash it or return an empty pick. Members chosen on the search screen skip the duplicate and "can't add yourself" checks that a tap gets. In single-pick mode, a member found by search is silently dropped. Every pick should be checked the same way wherever it comes from, and single-pick mode should return a search result under "member", just as a tap does.

This screen has two ways of picking members. When "from" is absent it is a multi-select approver picker. Taps add to selectedPersons and allSelectedPersons, and "done" returns selectedPersons. When "from" is present it is a single-pick screen, and a tap returns the member under "member" at once. Picks can also arrive from the search screen through onActivityResult. Right now that path is handled quite differently from a tap.

The first weak spot is in onCreate. In approver mode it reads "selected" and calls allSelectedPersons.addAll(list) without checking the value. The existing comment even says a NullPointerException follows when the list is missing. A caller that opens the picker before anything has been chosen has no natural list to pass. Making the caller invent an empty list just to avoid a crash is fragile. A missing "selected" should simply mean that nothing is preselected. So I wrap the addAll in a null check and reword the comment to say so.

The second is the duplicate check in the approver branch of onItemClick. It loops over allSelectedPersons and calls m.getId().equals(member.getId()). If any member already in the list has a null id, that call throws before the check finishes. The preselected members come from another screen, and search results come from yet another. I would rather not assume every one of them carries an id. The self check on the next lines already guards member.getId() against null, so the loop is the odd one out.

I move the comparison into a small isSameMember helper. The same instance always matches. Two members with non-null ids match when the ids are equal. In every other case, including a null member or a null id on either side, they do not match. For all inputs that work today, this gives the same answer as the old loop. If m has id "12" and the tapped member has id "12", both return true. If m has id "12" and the tapped member has a null id, both return false. The one difference is the case where m has a null id. The old code throws a NullPointerException there. The new code returns false unless it is literally the same object, so the tap goes on to the self check.

The third problem is the search path. onActivityResult adds any non-null "approvar" straight to both lists. There is no duplicate check and no self check. The search screen is handed allSelectedPersons under "list", so it probably filters already chosen members itself. That still has to be checked, and the current user is not in that list anyway. Nothing on this screen stops the user from picking themselves through search.

Take an example where allSelectedPersons already holds a member with id "7", and search returns another member with id "7". Today that member is added a second time and the label reads one more than it should. With the change, the same toast "此人已添加" appears as for a tap, and nothing is added. If search returns the current user, today they are added. Afterwards the "不能添加自己" toast is shown instead.

To make this consistent, I put the loop and the self check into one checkSelectable method that shows the existing toasts and returns false on rejection. Both onItemClick and onActivityResult call it, so the two paths cannot drift apart again. The toast texts and the 1000 duration argument stay exactly as they are.

The fourth problem is single-pick mode combined with search. The search button is wired up in both modes. When a result comes back, onActivityResult puts it into selectedPersons and updates doneTV. But in single-pick mode initView hides bottomView, so that grid and its confirm label are never seen, and "done" can never be pressed. The user picks someone in search, comes back, and nothing happens. In this mode a search result should behave exactly like a tap: return the member under "member" with RESULT_OK and finish.

I move the existing six lines that build that result into a returnMember helper. The tap branch and the search branch then produce an identical intent. Callers that open the screen with "from" set, such as the create and publish screens that start this activity, already read "member" after a tap. They will now receive a search pick the same way. Duplicate and self checks do not apply in this mode, because the tap branch never applied them either.

The fifth problem is row taps that carry no member. The list is a custom pull-to-refresh list view with a "hit more" footer. That footer, and any refresh header, are probably added as header or footer views. For such rows getItemAtPosition most likely returns null. In approver mode the cast gives null, and member.getId() throws inside the duplicate loop. In single-pick mode the screen finishes with RESULT_OK and a null "member", which a caller will not expect.

I read the item once at the top of the list_view case. If it is null, I return before either branch runs. The local is named picked, so it does not clash with the member variable declared later in the gallery case of the same switch.

I also guard data against null in onActivityResult. An OK result without an intent is not something the search screen is expected to send, but reading an extra from null would crash. Ignoring such a result is the only sensible thing to do.

Another option would be to keep the checks inline and copy them into onActivityResult. That is how the present code drifted: the search path was written without the checks the tap path has. Shared helpers are shorter, and a future change to the rules lands in one place. I am also not adding a new toast for members without ids. They are still accepted, which matches today's behaviour for a tapped member with a null id.

Comments that would become false need updating: the one on the "selected" read, the one in onActivityResult, and the header comment. The header comment says search picks always join the two selection lists, and in single-pick mode they no longer do. Nothing else changes. The result keys "approvars" and "member", the request code, the label format and the request parameters all stay the same.

A test should pin down several things. Approver mode opened with no "selected" extra must not crash. A preselected member with a null id must not break a later tap. A search result whose id is already chosen must be rejected, and the current user must be rejected too. In single-pick mode, a search result must finish the screen with that member under "member". A tap on the footer row must neither crash nor return anything.

@@ -4,7 +4,8 @@
  * elsewhere arrive under "selected", taps add to a grid of picks, and "done" returns them. With
  * any "from", a single tap returns that member at once. requestMembers sends the query,
  * onNetSuccess replaces and sorts persons, and the adapter rebuilds its letter index. The search
- * screen's picks come back through onActivityResult and join the same two selection lists.
+ * screen's picks come back through onActivityResult and pass the same checks as taps: in approver
+ * mode they join the two selection lists, in single-pick mode they are returned at once.
  */
 package com.pelmedex;
 
@@ -102,10 +103,11 @@
 			title="成员";
 		}else{
 			title="审批人";
-			// Approver mode needs a non-null list under "selected", because addAll on null throws
-			// a NullPointerException.
+			// A missing "selected" list means nothing was chosen elsewhere yet.
 			List<Member> list=(List<Member>) intent.getSerializableExtra("selected");
-			allSelectedPersons.addAll(list);
+			if(list!=null){
+				allSelectedPersons.addAll(list);
+			}
 		}
 		initView();
 		// Asks for the first page (start is still 0) with an empty key, so no "name" filter is
@@ -424,11 +426,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for the search request code is used; a non-null "approvar" is added to
-		// both selection lists and the count in the confirm label is updated.
-		if(requestCode==Flag_Activity_Member_Search && resultCode==RESULT_OK){
+		// Only an OK result for the search request code is used. In single-pick mode a non-null
+		// "approvar" is returned at once, as a tap would be; in approver mode it goes through the
+		// same duplicate and self checks as a tap before joining both selection lists.
+		if(requestCode==Flag_Activity_Member_Search && resultCode==RESULT_OK && data!=null){
 			Member member=(Member) data.getSerializableExtra("approvar");
-			if(member!=null){
+			if(member==null){
+				return;
+			}
+			if(from!=null){
+				returnMember(member);
+				return;
+			}
+			if(checkSelectable(member)){
 				allSelectedPersons.add(member);
 				selectedPersons.add(member);
 				selectedAdapter.notifyDataSetChanged();
@@ -459,36 +469,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.list_view:
-			// Approver mode: a tap is rejected if its id matches any member in allSelectedPersons
+			// Rows without a member, such as the list's header or footer, are ignored.
+			Member picked=(Member) parent.getItemAtPosition(position);
+			if(picked==null){
+				return;
+			}
+			// Approver mode: a tap is rejected if it matches any member in allSelectedPersons
 			// or the current user's identity id; otherwise the member joins both lists and the
 			// count label is updated.
 			if(from==null){
-				Member member=(Member) parent.getItemAtPosition(position);
-				//判断此人是否已经添加
-				for(Member m:allSelectedPersons){
-					if(m.getId().equals(member.getId())){
-						Toast.makeText(getApplicationContext(), "此人已添加", 1000).show();
-						return;
-					}
-				}
-				if(member.getId()!=null&&member.getId().equals(getUserAccount().getCurSocial().getIdentity().getId())){
-					Toast.makeText(getApplicationContext(), "不能添加自己", 1000).show();
+				if(!checkSelectable(picked)){
 					return;
 				}
-				allSelectedPersons.add(member);
-				selectedPersons.add(member);
+				allSelectedPersons.add(picked);
+				selectedPersons.add(picked);
 				selectedAdapter.notifyDataSetChanged();
 				selectedGD.setSelection(selectedPersons.size());
 				doneTV.setText("确定("+selectedPersons.size()+")");
 			}else{
 				// Single-pick mode returns the tapped member under "member" and closes.
-				Member member=(Member) parent.getItemAtPosition(position);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("member", member);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnMember(picked);
 			}
 			
 			break;
@@ -505,4 +505,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether two members are the same person. Members without an id only match
+	 * themselves, so a missing id never counts as a duplicate of another member.
+	 */
+	private boolean isSameMember(Member a,Member b){
+		if(a==b){
+			return true;
+		}
+		if(a==null||b==null||a.getId()==null||b.getId()==null){
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
+
+	/**
+	 * Checks a pick against allSelectedPersons and the current user, showing the same toasts for
+	 * list taps and search results. Returns false when the pick has to be rejected.
+	 */
+	private boolean checkSelectable(Member member){
+		//判断此人是否已经添加
+		for(Member m:allSelectedPersons){
+			if(isSameMember(m, member)){
+				Toast.makeText(getApplicationContext(), "此人已添加", 1000).show();
+				return false;
+			}
+		}
+		if(member.getId()!=null&&member.getId().equals(getUserAccount().getCurSocial().getIdentity().getId())){
+			Toast.makeText(getApplicationContext(), "不能添加自己", 1000).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Single-pick mode: returns the member under "member" and closes the screen.
+	 */
+	private void returnMember(Member member){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("member", member);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
